The pull-up tests for the moods and DJ lists only check that page equals 1 at the end. If a pull-up never moved the list past its first page, page would already be 1, and both tests would pass without the reset they claim to cover. Each test should first confirm that its pull-up really advanced the page, so that going back to 1 means something.

The two pull-up tests share a blind spot. In the moods test, both lists are pulled up and REFRESH_MOODS is posted at once. Then latest.page and hot.page are asserted to be 1. In the DJ test, djs.onPullUpToRefresh runs inside offline, and the test waits for djs.page == 1. Neither test looks at page before the end. Once the first load is done, page is probably 1 already, since the refresh is expected to bring it back there. So a pull-up that forgot to advance page would leave every final check true. The DJ wait would also succeed on its first poll and say nothing about the failed request being handled. Take a fragment whose onPullUpToRefresh never touches page. It starts at 1 and is still 1 afterwards, so today the tests pass. With the new checks they fail at once on the expected 2.

So each test needs a checkpoint between the pull-up and the reset: page is 1 before the pull-up and 2 right after it. For the moods lists this is simple. onPullUpToRefresh is called on the test's own thread, and the bus post comes only after it. Asserting 2 on both fragments straight after the two pull-ups, and before the post, checks the step the refresh is meant to undo. The final assertEquals(1, ...) checks stay as they are.

The DJ test is harder. The request fails, and the failure probably resets page to 1 once it is handled. Asserting after offline returns would make the test depend on whether that handling had already run. I think it is cleaner to read djs.page inside the offline callable, straight after the pull-up and before anything can react to the failure. I keep that value in a one-element int array, because the lambda can only capture effectively final locals. After offline returns, the test asserts the array holds 2. The existing waitFor then shows that page really comes back to 1. I also assert page is 1 before the pull-up, so the test states both ends of the round trip. I leave the comment about newCall reading api.server where it is, since it still describes the offline call.

One assumption needs checking: that a pull-up advances page by one, synchronously, before it sends its request. The file's own header says the DJ page "returns to 1" after a failed pull-up, which implies it left 1 first. The moods test expects the refresh to reset page, which points the same way. If the fragments instead advance page only when a reply arrives, these checks would fail. That would show the tests were never covering what their names say.

Nothing else in the file changes. The circle-tab test, the moodsTab helper and the page lookup stay as they are. The new checks use only assertEquals, which is already imported, and fields the tests already read: page, listView and djListView.

@@ -47,8 +47,15 @@
 		NewFragment latest = (NewFragment) page(main, R.id.say_music_viewPager, 0);
 		HotFragment hot = (HotFragment) page(main, R.id.say_music_viewPager, 1);
 		waitFor(() -> latest.moods.size() > 0 && hot.moods.size() > 0);
+		// Both lists sit on their first page once loaded, and a pull-up moves each to the second
+		// before its request goes out. Checking both steps keeps the reset below from passing for
+		// a pull-up that never moved page at all.
+		assertEquals(1, latest.page);
+		assertEquals(1, hot.page);
 		latest.onPullUpToRefresh(latest.listView);
 		hot.onPullUpToRefresh(hot.listView);
+		assertEquals(2, latest.page);
+		assertEquals(2, hot.page);
 		// The refresh is posted straight after the pull-ups, before their replies arrive, and page
 		// is checked at once.
 		SoundApplication.bus.post(Marker.REFRESH_MOODS);
@@ -61,9 +68,14 @@
 		MainActivity main = moodsTab();
 		DJFragment djs = (DJFragment) page(main, R.id.say_music_viewPager, 2);
 		waitFor(() -> djs.djList.size() > 0);
+		assertEquals(1, djs.page);
+		// The page the pull-up asked for is read inside the call, before the failure can be
+		// handled, so the wait below sees page come back to 1 rather than never having left it.
+		int[] asked = new int[1];
 		// newCall reads api.server while offline is in effect, so the request fails even though
 		// waitFor runs after the address is restored.
-		offline(() -> { djs.onPullUpToRefresh(djs.djListView); return null; });
+		offline(() -> { djs.onPullUpToRefresh(djs.djListView); asked[0] = djs.page; return null; });
+		assertEquals(2, asked[0]);
 		waitFor(() -> djs.page == 1);
 	}
 
